A post whose type differs from the expected spelling only in letter case or surrounding whitespace, such as "Photo" or " video ", is treated as an unknown type today. Every is* check is then false and no wrapper carries the feed_id, so screens that need the id cannot act on the post. Type matching should ignore case and surrounding whitespace, and it should give the same result whatever the device's locale is.

The constructor reads feed_id and then runs a switch directly on jsonObject.getString("type"). The matching is exact and case-sensitive, and the switch has no default branch. Any difference in spelling therefore drops the post into the "unknown" state: all seven wrappers stay null and isDF, isSelfie, isHasImg and the other is* methods all return false. The options menu finds the feed_id by walking those is* checks and reading the id from whichever wrapper is set. For such a post none of them matches, so the menu gets no id, even though the server sent a valid feed_id and the type plainly names one of the seven kinds. The comment above the switch even gives "Photo" as an example of a value that is ignored. A harmless variation in capitalisation or padding should not lose the post's identity.

I plan to normalise the type string before the switch by trimming it and lower-casing it with Locale.ROOT. Locale.ROOT matters here. With a plain toLowerCase() on a device set to Turkish, "VIDEO" would become a dotless-i string and still miss the "video" case, so the fix would depend on the user's settings. I am not adding a default branch that throws. That would change which inputs make the constructor fail, and the feed probably parses every entry through this constructor, so one odd entry could break the whole list. The current leniency toward unknown types stays as it is. The case labels stay lowercase, so values that match today still match in exactly the same way.

Two examples show the effect. Today, type "Photo" with feed_id "42" leaves photoNewsFeed null and isHasImg false. After the fix, it builds a PhotoNewsFeed holding "42", isHasImg is true, and getPhotoNewsFeed().get_id() returns "42". Today, type " poll\n" matches nothing. After the fix, it sets poll with the feed_id. A type such as "photos" or "gallery" is still unknown and still leaves every is* method false. Only case and outer whitespace are forgiven.

Some other parts need attention. The import list needs java.util.Locale. The comment above the switch currently says matching is exact and case-sensitive and uses "Photo" as an unmatched example, so it has to describe the normalisation instead. The note on isHasImg says it is true only for type "photo", and it should now mention that case and surrounding whitespace are ignored. getJson still returns the object as jsonObject.toString() serialised it, because json is captured before any field is read. A screen that rebuilds the Post from that string runs the same normalisation and reaches the same wrapper, so the two screens stay consistent.

A test should pin down several cases. "PHOTO" and " video " must select their wrappers. Lowercase inputs must behave as before. An unknown type must still produce all-false flags and all-null getters. Parsing "VIDEO" under a Turkish default locale must still yield isVideo true.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One post of the activity feed, built from its object in the activity_feed answer. The post's
@@ -64,10 +65,11 @@
 
         // The same feed_id is handed to whichever wrapper the type selects.
         String id = jsonObject.getString("feed_id");
-        // Matching is exact and case-sensitive, and there is no default branch. For example,
-        // "photo" sets photoNewsFeed so isHasImg is true, while "Photo" or an unknown type leaves
-        // all seven null and every is* method false.
-        switch (jsonObject.getString("type")) {
+        // The type is trimmed and lower-cased (with Locale.ROOT, so the device locale cannot alter
+        // letters such as 'I') before matching, and there is no default branch. For example,
+        // "photo", "Photo" and " PHOTO " all set photoNewsFeed so isHasImg is true, while an
+        // unknown type leaves all seven null and every is* method false.
+        switch (jsonObject.getString("type").trim().toLowerCase(Locale.ROOT)) {
             case "df":
                 dfNewsFeed = new DfNewsFeed(id);
                 break;
@@ -130,7 +132,7 @@
     }
 
     /**
-     * True only for type "photo".
+     * True only for type "photo", ignoring case and surrounding whitespace.
      */
     public boolean isHasImg() {
         return photoNewsFeed != null;
